The sorting spinner's adapter can only show the options it was built with. When the set of sorting options changes, the screen has to build a whole new adapter. It also has no way to find where an option sits in the list, so the current choice cannot be carried over to the new options.

The adapter should let its options be replaced in place and redraw the spinner. It should also let a caller find an option's position by its displayed name. Existing construction and display must keep working as they do today.

The adapter keeps a List<Object> and a Context. It reports the list's size and entries, and uses the position as the id. It renders each entry by casting it to FiltresZona.Sorting and putting nameSorting into a TextView. getView inflates item_sorting_filter_position_0 and getDropDownView inflates item_sorting_filter. Both reuse a recycled view and the ViewHolder stored in its tag. Nothing in the class lets the entries change after construction.

MainActivity builds the adapter as new AdapterFilter(new ArrayList<Object>(sortingList), MainActivity.this). The list it hands over is a private copy the activity keeps no reference to. So once the adapter exists, nobody can reach its entries to change them. To show another set of sortings, the activity has to build and attach a fresh adapter. The spinner then probably falls back to its first item, because nothing maps the old choice onto the new entries. That is the gap: the options are frozen, and there is no lookup from a sorting back to its position.

I want two capabilities, both grounded in what the adapter already does. The first is a setItems(List<Object>) that swaps the entries and calls notifyDataSetChanged, which BaseAdapter already provides. The spinner then redraws the closed view and the drop-down from the new data through the existing getView and getDropDownView paths. The second is a getPositionOf(String) that returns the index of the first entry whose nameSorting equals the given name, or -1 when none does. The name is the one thing the adapter already reads from each entry. That lets a caller keep the same sorting selected across a swap with setSelection.

One obvious approach is to keep the caller's list by reference and mutate it inside setItems. I would rather not. It would quietly change a list the caller owns, and a caller passing an unmodifiable list would make setItems throw. So the constructor copies the incoming entries into its own ArrayList and the field becomes final. setItems then clears and refills that same list. The copy costs one pass over a handful of sorting options. For today's caller nothing changes, since it already passes a throwaway copy. getCount, getItem and both view methods see the same entries in the same order as before.

A second option is a no-argument method that exposes the backing list for callers to mutate and then notify. That leaves notifyDataSetChanged to the caller's memory, which is easy to forget. A single call that both replaces and notifies is harder to misuse.

The cast appears twice today, once per view method, with a comment saying another entry type throws ClassCastException. getPositionOf needs the same cast a third time. So I pull it into one public getSorting(int position), which returns the entry as FiltresZona.Sorting. It carries the ClassCastException remark, and both view methods call it. Callers also get a typed accessor instead of casting getItem themselves. getItem keeps returning Object, because callers may rely on it.

The comparison in getPositionOf handles a null nameSorting on either side. A null name matches a null argument, and a non-null name is compared with equals. I cannot be sure every Sorting carries a name, and a lookup should not throw just because one entry lacks it. If two entries share a name, the first one wins, which matches what a user sees in the drop-down anyway. An empty list returns -1 without touching getSorting.

The getItemId comment already warns that ids do not follow entries when the list changes. That was hypothetical before and becomes real now, so I name setItems there. hasStableIds is not overridden, so BaseAdapter reports unstable ids, which is consistent. I do not want id-based selection tricks. Position lookup by name is the intended route.

Some edge cases change behaviour. A null list passed to the constructor used to fail later, in getCount, with a NullPointerException. Now it fails at construction, when the copy is made. That is the same exception, raised earlier, and no current caller passes null. setItems(null) throws a NullPointerException from addAll after the old entries have already been cleared. I document that entries must be Sorting objects, as for the constructor, and leave null handling out of scope. A non-Sorting entry passed to setItems is accepted and only fails when rendered or reached by getPositionOf, just as one passed to the constructor would.

The header comment describes the adapter as fed once. I extend it to say that the entries are copied, that they can be replaced later, and that a sorting can be found by name. Otherwise the file's own summary would go stale.

Here is an example. Suppose the adapter is built from two Sorting entries named "Newest" and "Rating", and the user has picked "Rating", at position 1. Today, switching to options named "Rating" and "Title" means a new AdapterFilter with getCount 2. The spinner shows whatever its default selection is, and no method on the adapter tells the activity that "Rating" is now at 0. With the new methods, setItems with the two new entries leaves getCount at 2, and getSorting(0).nameSorting is "Rating". getPositionOf("Rating") returns 0 and getPositionOf("Newest") returns -1. The caller can then select position 0, or fall back to the first option when the result is -1.

A test should pin down several things. Construction from a list copies it, so mutating the source list afterwards does not change getCount. setItems replaces all entries and triggers a registered DataSetObserver's onChanged. getPositionOf returns the first match, returns -1 for a missing name, and handles a null nameSorting. getView and getDropDownView still show nameSorting for each position after a swap. A test should also check that a non-Sorting entry still raises ClassCastException when its view is built.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner with sorting options; each entry must be a FiltresZona.Sorting, and its
- * nameSorting is shown. getView builds the closed spinner from one layout and getDropDownView
+ * nameSorting is shown. The entries are copied on construction and can be replaced later with
+ * setItems, after which getPositionOf finds an option again by its name so the caller can keep
+ * the same sorting selected. getView builds the closed spinner from one layout and getDropDownView
  * builds the open list from another. Both reuse a recycled view together with the ViewHolder kept
  * in its tag.
  */
@@ -17,15 +19,17 @@
 import com.talnoria.videotekaonline.R;
 import com.talnoria.videotekaonline.models.FiltresZona;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFilter extends BaseAdapter implements SpinnerAdapter {
 
-  private List<Object> list;
+  private final List<Object> list;
   private Context context;
 
   public AdapterFilter(List<Object> list, Context context) {
-    this.list = list;
+    // The entries are copied so that setItems can replace them without touching the caller's list.
+    this.list = new ArrayList<>(list);
     this.context = context;
   }
 
@@ -41,8 +45,41 @@
 
   @Override
   public long getItemId(int i) {
-    // The position doubles as the id, so ids do not stay with an entry if the list changes.
+    // The position doubles as the id, so ids do not stay with an entry when setItems replaces or
+    // reorders the options; use getPositionOf to find an option again.
     return i;
+  }
+
+  /**
+   * Replaces the sorting options shown by the spinner and redraws it. Every entry must be a
+   * FiltresZona.Sorting, as for the constructor.
+   */
+  public void setItems(List<Object> items) {
+    list.clear();
+    list.addAll(items);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first option whose nameSorting equals the given name, or -1 when
+   * none does, so a caller can keep the same option selected after setItems.
+   */
+  public int getPositionOf(String nameSorting) {
+    for (int i = 0; i < list.size(); i++) {
+      String name = getSorting(i).nameSorting;
+      if (name == null ? nameSorting == null : name.equals(nameSorting)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the option at the given position as a sorting.
+   */
+  public FiltresZona.Sorting getSorting(int position) {
+    // A list entry of any other type throws ClassCastException here.
+    return (FiltresZona.Sorting) list.get(position);
   }
 
   @Override
@@ -69,8 +106,8 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    // A list entry of any other type throws ClassCastException here.
-    String name = ((FiltresZona.Sorting) list.get(position)).nameSorting;
+    // getSorting throws ClassCastException for a list entry of any other type.
+    String name = getSorting(position).nameSorting;
     holder.textView.setText(name);
 
     return view;
@@ -98,8 +135,8 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    // Same cast and field as getView; only the layout differs.
-    String name = ((FiltresZona.Sorting) list.get(i)).nameSorting;
+    // Same lookup and field as getView; only the layout differs.
+    String name = getSorting(i).nameSorting;
 
     holder.textView.setText(name);
     return view;
